Decoding an IPv6 address accepts a SEQUENCE that has more after the address and optional port, such as a repeated port or an unknown tag. Those octets are left unread and the caller then misreads them as the next value. Such input should be rejected.

The decoder builds an Asn1BerDecodeContext over the SEQUENCE contents. It matches the required [0] address and then an optional [1] port. After that it returns, first consuming the end-of-contents octets when the length is indefinite. It never checks that the context is used up. The type allows only those two elements. With a definite length, anything after them, such as a second [1] or a stray [2], stays in the buffer. The caller's next read then starts in the middle of this SEQUENCE. Take a SEQUENCE of length 24 holding 80 10 with 16 address bytes, then 81 02 0B 81, then 82 00. Today it decodes to that address with portNumber 2945 and leaves 82 00 unread. With the fix it throws. The same applies when the caller passes an implicit length with explicit set to false, as the MId and ServiceChangeAddress choices probably do, because the context is built from that length.

The fix is to ask the context whether it has expired once the optional port has been handled. If it has not, throw Asn1SeqOrderException, which is the runtime's exception for elements that break the declared order. I do not want to silently skip the leftover elements. That would hide malformed input, and the sequence has no extension marker to justify it. Raising Asn1MissingRequiredException would be misleading because the address is present. The check goes before the EOC match. With an indefinite length, expired() probably reports true only when the EOC tag comes next, so any extra element is caught with a clear error instead of failing inside matchTag.

Encoding does not change. It only ever writes address and port, so anything it produces still decodes. Valid inputs behave as before: address alone, and address with port, including 65535 as in the existing round-trip tests. The new import must be added next to the other runtime imports.

Tests should check three things. The existing encodings still decode to the same address and port. A SEQUENCE with a duplicated [1] throws Asn1SeqOrderException. A SEQUENCE whose address is followed by an unknown [2] also throws.

@@ -8,6 +8,7 @@
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -87,6 +88,11 @@
 				buffer.invokeCharacters(portNumber.toString());
 				buffer.invokeEndElement( "portNumber", -1 );
 			} // if
+			// Only the address and the optional port may appear. Anything left in the SEQUENCE
+			// (a repeated port, a second address or an unknown tag) would otherwise stay unread
+			// and be taken by the caller as the start of the next value.
+			if ( !context.expired() )
+				throw new Asn1SeqOrderException();
 			// -9999 marks indefinite length, so the end-of-contents octets are consumed here to
 			// leave the buffer at the next value.
 			if ( explicit && llen == -9999 )
